A result that is genuinely null is treated the same as "nothing has happened yet." `hasData()` only checks whether the stored value is null. So `from(null)` and `ofData(null)` report no data, even though they are completed data states. Through the public accessors they cannot be told apart from the initial state, because that flag can't be read at all.

Screens that wait for an auth step to finish therefore never see it finish when the value is null. `hasData()` should report whether the instance is a data state, and callers need a way to tell when an instance is still in its starting state.

The class models four states of an auth step: uninitialized, loading, error and data. Each factory method fills one slot. `ofUninitialized` sets the `uninitialized` flag, `ofLoading` sets the `loading` flag, `ofError` stores a non-null throwable and `ofData` stores whatever it is given. The `from` helper is documented as wrapping any result, including null, as a plain data state with both flags false.

The `hasData` accessor does not follow that model. It returns `this.data != null`, and its own comment admits that `ofData(null)` reports false even though it is a data state. That makes the outcome of a step depend on the value it produced, not on whether it produced one. A step whose natural result is null looks exactly like a step that never ran.

It gets worse because the `uninitialized` flag has no getter. A caller holding `from(null)` sees `hasData` false, `isLoading` false, `getError` null and `getData` null. A caller holding `initial()` sees exactly the same four answers. Only `equals`, `hashCode` and `toString` notice the difference. By the hash formula, `from(null)` hashes to 0 and `initial()` hashes to 31, which shows the two really are different states, yet no accessor reveals it.

Several view models in the program keep these objects in state flows typed with `Unit`. They start from `initial()` or `loading()` and later emit `from(result)` or `factory.fromResult(result)`. With `Unit` the value is probably never null in practice, but the class is generic and nothing stops a nullable `T`. When the value is null, a screen gating on `hasData` would wait forever.

The fix I want is to make `hasData` answer the question its name asks: is this instance a data state. I'll define that as neither flag set and no error present:

return !this.uninitialized && !this.loading && this.error == null;

For every instance built through the factory or the static helpers, this is true exactly for `ofData`, `fromResult` and `from`, whatever the value. It is false for the uninitialized, loading and error states.

Alongside it I'll add an `isUninitialized` getter next to `isLoading`, so the starting state can be recognised directly rather than inferred from everything else being empty. The name matches the label `toString` already prints, and no existing member is renamed.

One alternative the code suggests is to keep `hasData` as a null check and add a separate "is data state" query. That would leave the misleading behaviour in place under the most natural name, and every caller would have to learn which of the two to use. Another alternative is to make the constructor reject mixed arguments, so that a null check plus an error check would suffice. But the constructor is documented as not checking its arguments, and making it throw would be a new failure mode that nothing asks for.

Reading the state from the flags keeps the constructor as it is and gives mixed instances a defined answer. Anything with a flag set or an error present is not a data state.

Those mixed instances are the edge case that changes visibly. Something built directly with data and an error, or with data and `loading` true, used to report `hasData` true and will now report false. I'll say so in the constructor's comment.

Other edge cases:
- `from(null)` and `ofData(null)` go from false to true.
- `from("x")` stays true.
- `initial()`, `loading()` and `ofError(e)` stay false.
- A directly constructed instance with null data, no error and both flags false is indistinguishable from `ofData(null)` and now reports true, which is consistent with treating it as that state.

`equals`, `hashCode`, `toString`, `getData` and `getValue` are untouched, so the hash comments and the hashing done by the screen data classes that embed this object keep their values.

The comments that now lie have to be mended:
- The `hasData` comment, which describes the old null test.
- The `from` comment, which should say that `hasData` is true even for a null result.
- The `ofData` factory method, which gets a short note to the same effect.
- The header comment, which should say that the state is read from the flags and the error slot, not from whether data is null.

A test should pin down:
- `from(null).hasData()` is true and `from(null).isUninitialized()` is false.
- `initial().isUninitialized()` is true while its `hasData()` is false.
- `loading().hasData()` and `factory.ofError(new RuntimeException()).hasData()` are false.
- `factory.fromResult("x").hasData()` is true.
- A constructed instance with data "x" and an error reports `hasData` false.
- `factory.empty()` and `factory.create()` both report `isUninitialized` true, since they are aliases of `ofUninitialized`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one step of an auth operation as data, error, and uninitialized and loading flags. Static
  * helpers and the factory are the intended constructors; each sets one meaningful slot and leaves
- * the rest null or false. Equality and hashing cover all four fields, so two loading instances are
- * equal.
+ * the rest null or false. Which state an instance is in is read from the flags and the error slot,
+ * not from whether data is null, so a data state may carry a null value. Equality and hashing cover
+ * all four fields, so two loading instances are equal.
  */
 package com.sinch.smb.core.auth;
 
@@ -22,6 +23,8 @@
 
     /**
      * Does not check its arguments, so a caller can combine data with an error or set both flags.
+     * Such combinations are not data states: hasData reports false whenever a flag is set or an
+     * error is present, even if data is non-null.
      */
     public AuthOperationData(Object data, Throwable error, boolean uninitialized, boolean loading) {
         this.data = data;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * True for the starting state built by initial, empty, create or ofUninitialized. This tells
+     * the starting state apart from a data state whose value is null.
+     */
+    public final boolean isUninitialized() {
+        return this.uninitialized;
+    }
+
+    /**
      * Starts in the uninitialized state: no data, no error, uninitialized true, loading false.
      */
     public static <T> AuthOperationData<T> initial() {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Wraps any result, including null, as a plain data state with both flags false.
+     * Wraps any result, including null, as a plain data state with both flags false. hasData
+     * reports true for the returned instance even when result is null.
      */
     public static <T> AuthOperationData<T> from(Object result) {
         return factory.ofData(result);
@@ -68,10 +80,12 @@
     }
 
     /**
-     * Tests the data reference only, so ofData(null) reports false even though it is a data state.
+     * Reports a data state: not uninitialized, not loading and without an error. The data value
+     * itself may be null, so ofData(null) and from(null) report true, while initial, loading and
+     * ofError report false.
      */
     public final boolean hasData() {
-        return this.data != null;
+        return !this.uninitialized && !this.loading && this.error == null;
     }
 
     public boolean equals(Object object) {
@@ -119,6 +133,9 @@
             return new AuthOperationData<>(null, error, false, false);
         }
 
+        /**
+         * Builds a data state; data may be null and the result still reports hasData as true.
+         */
         public final <T> AuthOperationData<T> ofData(Object data) {
             return new AuthOperationData<>(data, null, false, false);
         }
